Whether a room login also joins the media channel in advance depends only on the stored module_pre_join_channel preference, so a caller cannot choose differently for one login without rewriting a setting that affects every other login. Let each login force pre-joining on or off, including when its connection info was used before. Logins that express no choice must keep following the preference.

At present subscribe computes preJoinChannel with a single getBoolean call on the userinfo preferences, under the key module_pre_join_channel and with false as the default. That value alone selects the branch that builds merged. Nothing in the constructor takes part in the decision: the last parameters are pathFrom, pathTo and extras, and none of them is consulted there. A caller that wants one login to behave differently would have to write the preference, log in and restore it. Any other login that reads the preference in between would then pick up the temporary value.

The choice belongs to a single login, so I make it a constructor value beside the other per-login inputs. There are three cases: follow the preference, always pre-join, never pre-join. A nullable Boolean could carry them, but null would then silently mean "use the preference", and a bare true or false at the call site says little. A small nested enum, PreJoinMode, states each case by name. I also considered a reserved key in extras, but that map is probably passed on with the login request, so a local switch could leak into it and would be an untyped string as well.

The new parameter goes last and defaults to FollowPreference, so Kotlin calls that pass the existing arguments keep their positions and their result. A Java caller would not benefit from the default, so whether one exists still has to be checked. In subscribe, a when over the mode replaces the direct read, and the preference is read only for FollowPreference. With Always or Never the stored value cannot influence the outcome, so there is no reason to fetch it.

There is one trap with Always. The connection info in roomInfo2 has its own preJoinChannel flag, and a login without pre-join leaves it false. If the same object is then used for a forced pre-join, the branch would say yes while the flag still says no, and the login request probably reads that flag. I therefore set it to true when the mode is Always. I leave it alone for FollowPreference, even when the preference is true, because touching it there would alter what existing logins send.

Take a stored preference of false. Today preJoinChannel is false for every login; with the new parameter, Always gives true and also sets the flag on roomInfo2, while FollowPreference and Never still give false. With a stored true, today's result is always true, and Never now turns it into false for that login only. A test should pin down all three modes against both stored values. It should also cover a connection info whose flag starts as false and is then used with Always, and check that the preference itself is never written.

@@ -57,8 +57,22 @@
     val joinToken: String?,
     val pathFrom: PathFrom,
     val pathTo: PathTo,
-    val extras: Map<String, String>?
+    val extras: Map<String, String>?,
+    // Decides for this login only; the stored preference is never written.
+    val preJoinMode: PreJoinMode = PreJoinMode.FollowPreference
 ) : ObservableOnSubscribe<Int> {
+
+    /** How one login decides whether to join the media channel together with the room. */
+    public enum class PreJoinMode {
+        /** Use the stored module_pre_join_channel preference. */
+        FollowPreference,
+
+        /** Pre-join the media channel whatever the preference says. */
+        Always,
+
+        /** Log in without pre-joining whatever the preference says. */
+        Never
+    }
 
     public override fun subscribe(emitter: ObservableEmitter<Int>) {
         AppLog.printInfoPlain("RoomJoinController", String.format(Locale.ENGLISH, "login room. roomId: %d, reason: %d, auto: %b", roomId, reason, auto))
@@ -208,8 +222,18 @@
         roomInfo2.roomId = roomId
         roomInfo2.joinToken = joinToken
         roomInfo2.sid = sid
-        // The pre-join flag comes from the private userinfo preferences and defaults to false.
-        val preJoinChannel = PrefsFactory.getPreferences(Context.MODE_PRIVATE, "userinfo", AppHolder.getContext()).getBoolean("module_pre_join_channel", false)
+        // Only FollowPreference reads the private userinfo preferences, where the pre-join flag
+        // defaults to false; the other modes decide without them.
+        val preJoinChannel = when (preJoinMode) {
+            PreJoinMode.FollowPreference -> PrefsFactory.getPreferences(Context.MODE_PRIVATE, "userinfo", AppHolder.getContext()).getBoolean("module_pre_join_channel", false)
+            PreJoinMode.Always -> true
+            PreJoinMode.Never -> false
+        }
+        // A login without pre-join clears this flag on roomInfo, so a forced pre-join has to set
+        // it again in case the same roomInfo is reused.
+        if (preJoinMode == PreJoinMode.Always) {
+            roomInfo2.preJoinChannel = true
+        }
         val identity = Functions.identity<ObservableSource<*>>()
         val extras = this.extras
         val merged: Observable<*> = if (preJoinChannel) {
